Pulling the repayment project list up or down stops the refresh indicator right after the request is sent, long before the data comes back. The user gets no sign that a page is still loading and can start another pull while one is in flight. The indicator should keep spinning until the page has arrived, has come back empty, or has failed.

Both pull handlers call initUrlData and then call scrollView.onRefreshComplete() as the very next statement. The request is asynchronous, so the indicator is reset as soon as the call is queued. The comment in onPullDownToRefresh even says the indicator stops before the data arrives. After that the list sits unchanged with no feedback until the subscriber's onCompleted or onError runs, and nothing stops the user from pulling again.

That second point matters for correctness, not only for looks. Take the field at 3. A pull-up sets it to 4 and asks for page 4. Because the indicator is already reset, a quick second pull-up sets it to 5 and asks for page 5 while page 4 is still on its way. Both subscribers write into the one shared listitem buffer, so whichever onNext runs last decides what both onCompleted calls add to the adapter. With the indicator held until the response arrives, the pull-to-refresh view is probably in its refreshing state for the whole wait and ignores new pulls. Page 4 then completes on its own. If it is empty, onCompleted stops the indicator, shows the toast and sets the field back to 3.

The fix is to reset the indicator where the outcome is known. It goes first in onCompleted, before the branch that either updates the adapter or shows "没有更多数据", and first in onError, before the network toast. I considered keeping the reset in the listeners behind some loading flag. But the subscriber callbacks are the only places that know the request has finished, and the same callbacks already adjust pageNo, so this keeps all of the per-response handling together. I also considered tracking a request-in-progress flag to reject overlapping pulls. That duplicates what the refreshing state of the view already gives once it lasts for the right span.

One case has to change with this. When ApiClient.getInstance returns null, initUrlData sends nothing, so no callback would ever stop the indicator, and a pull would leave it spinning for good. An else branch on that null check resets it at once. The first load from onCreateView, initUrlData(1), is not started by a pull. Calling onRefreshComplete there is probably a no-op in the library when the view is not refreshing, so the initial load behaves as it does today. The callbacks presumably run on the main thread already, since they touch the adapter and show toasts, so calling the view from them is safe.

A test should pull down and check that the view still reports refreshing until the subscriber completes, then that it stops. It should do the same for an empty page, where the field goes back by one, and for an error. It should also check that a pull with no API client does not leave the indicator running. The page arithmetic and the messages shown stay exactly as they are.

@@ -75,10 +75,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 pageNo = 1;
+                // The refresh indicator keeps spinning until onCompleted or onError in
+                // initUrlData stops it, so the user sees when the data has actually arrived.
                 initUrlData(pageNo);
-                // Called right after the request is sent, so the refresh indicator stops before
-                // the data arrives.
-                scrollView.onRefreshComplete();
             }
 
             @Override
@@ -87,7 +86,6 @@
                 // onCompleted sets it back to 3, so the next pull-up asks for 4 again.
                 pageNo += 1;
                 initUrlData(pageNo);
-                scrollView.onRefreshComplete();
             }
         });
         // The first load passes page 1 directly; the field already starts at 1.
@@ -105,6 +103,8 @@
             apiClient.getRepayProjects(pageNo, new Subscriber<List<FinancingProjectModel>>() {
                 @Override
                 public void onCompleted() {
+                    // The response has arrived, so the pull indicator can stop now.
+                    scrollView.onRefreshComplete();
                     if (listitem.size() > 0) {
                         // Page 1 replaces the shown list, so a pull-down refresh does not
                         // duplicate items; later pages are appended.
@@ -122,6 +122,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    scrollView.onRefreshComplete();
                     // The page was not loaded, so the next pull-up asks for it again.
                     CustomToastUtils.showLongToast(getActivity(),"您的网络出现问题，请稍后重试");
                     Repayment_Fragment.this.pageNo = pageNo - 1;
@@ -138,6 +139,9 @@
                     listitem.addAll(financingProjectModels);
                 }
             });
+        } else {
+            // No request is sent, so stop any indicator the pull started.
+            scrollView.onRefreshComplete();
         }
     }
 }
